The silent version check runs only when the main activity is created. Someone who keeps the app in memory and switches in and out of it for days is therefore never told about a release published after that first launch. The app should also repeat the silent check when it comes back to the foreground, provided at least six hours have passed since the last check began. Quick switches between apps must not trigger extra checks, and a check still in progress must not be joined by a second one. The check at creation stays as it is.

The silent check currently hangs off `onCreate` alone: a coroutine in `lifecycleScope` calls `versionService.checkVersionSilent(this@MainActivity)` once, and nothing starts it again for that activity instance. Creation is a poor stand-in for "the user is opening the app". An activity that is only stopped and started again goes through `onStart`, which at present does nothing beyond calling `initSocket()`. As long as the system keeps the instance alive, the answer from the first check is the only one the user ever gets.

The natural hook is `onStart`, because it runs on every return to the foreground and already does per-foreground work with the socket. Calling the check there unconditionally would be too much, though. `onStart` also follows `onCreate` directly, so each launch would check twice, and every brief trip to another app would cost a further request and perhaps another prompt. So the repeat needs a memory of when the last check began and a minimum age before a new one is worthwhile.

I considered putting the check in a repeating loop bound to the STARTED state, the way the exchange-rate poll next to it is bound. That suits a price, which has to stay fresh while it is on screen. A version check may end in a prompt, and I don't want one appearing in the middle of whatever the user is doing. A loop of that kind would also cancel a running check as soon as the activity stops, whereas the present coroutine lives until the activity is destroyed. Checking at the moment of return avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the interval will probably be spent with the screen off; `uptimeMillis` would stretch six hours into something much longer. Wall-clock time would count sleep too, but it jumps when the user or the network adjusts it, and a backwards jump could hold the check off for a long while. Elapsed time starts over at boot, but the stored value lives only in the activity instance, so it can never be compared across a reboot.

Both paths should go through one helper, `startVersionCheck()`, which records the time and launches the same call as today. `onCreate` calls it at the point where the launch sits now, so creation behaves as before. With an interval of 6 * 60 * 60 * 1000 = 21,600,000 milliseconds, suppose creation records 1,000,000. The first `onStart` comes moments later, say at 1,000,200; the difference is 200 and nothing more happens. A return at 22,599,999 gives 21,599,999, still one short. A return at 22,600,000 gives exactly 21,600,000, and since the comparison is `>=`, a second check starts. Under the present code neither of those returns checks anything.

The other case is a check that is still running when the user comes back. A slow network could cause that, and if `checkVersionSilent` suspends until its prompt is answered, so could an unanswered prompt. I keep the `Job` that `launch` returns and skip the repeat while it is active. The recorded time isn't touched on that path, so the next return after the job ends is judged against the same old start time and can check straight away. If the function hands its work to another scope and returns early, the job won't reflect it; that still has to be checked in the version service, although the six-hour gap makes an overlap unlikely even then.

The time is taken when a check starts, not when it succeeds. The call's outcome isn't used here, so I have nothing to tell a failed check from a clean one. The cost is that a check made offline isn't repeated on the next return but only once the interval has passed. That is still better than today, where it isn't repeated at all until the activity is created again.

I leave the state in plain activity fields and out of saved state. A recreated activity starts with fresh fields, and `onCreate` sets the time before `onStart` reads it, so the initial zero is never compared. Recreation therefore checks once, exactly as now. Suppressing that check after a rotation might be sensible, but it would alter existing behaviour and is a separate question.

Nothing changes for anyone launching the activity. The instrumented driver that starts `MainActivity` through a Compose rule still gets one check at creation, and its first start falls far inside the interval. In `onStart` the socket call keeps its place ahead of the new one.

A test should pin down four things with a controllable clock and a fake version service: one check after create and start together, none on a return one millisecond before the interval is up, one on a return exactly at it, and none while an earlier check is still suspended. It is also worth confirming that a repeat resets the clock, so that another return straight after it stays quiet.

@@ -5,7 +5,9 @@
  * setting content. Until uiState.isReady, the content uses a dark theme and a plain background,
  * with the launch screen drawn on top until it reports completion. The shared socket client is
  * connected in onStart and disconnected in onStop and onDestroy. Callback intents go through
- * handleIntent both at creation and through onNewIntent.
+ * handleIntent both at creation and through onNewIntent. onStart repeats the silent version check
+ * when the previous one began long enough ago, so an activity that stays alive for days still
+ * learns about new releases.
  */
 package com.dalvovex.wufang
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -53,6 +56,7 @@
 import com.dalvovex.wufang.feature.user.TwitterAuthManager
 import com.dalvovex.wufang.scoket.SocketIOClient
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -71,14 +75,26 @@
      */
     private val versionService: VersionServiceImpl by viewModels()
 
+    /**
+     * Start time of the last silent version check, in SystemClock.elapsedRealtime milliseconds.
+     * It belongs to this activity instance; onCreate sets it before onStart first reads it.
+     */
+    private var lastVersionCheckAt = 0L
+
+    /** The last silent version check, active for as long as that check is running. */
+    private var versionCheckJob: Job? = null
+
+    private companion object {
+        /** Minimum age of the last silent version check before onStart repeats it: six hours. */
+        const val VERSION_RECHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handled before any UI setup, so a callback URI that cold-starts the activity still
         // reaches TwitterAuthManager.
         handleIntent(intent)
-        lifecycleScope.launch {
-            versionService.checkVersionSilent(this@MainActivity)
-        }
+        startVersionCheck()
         lifecycleScope.launch {
             // repeatOnLifecycle cancels pollExchangeRate when the activity drops below STARTED and
             // calls it again on each return to STARTED, so polling stops in the background.
@@ -186,6 +202,34 @@
     override fun onStart() {
         super.onStart()
         initSocket()
+        recheckVersionIfDue()
+    }
+
+    /**
+     * Starts a silent version check and records when it began. The time is taken at the start, so
+     * a check that fails is not repeated before the interval has passed either.
+     */
+    private fun startVersionCheck() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        versionCheckJob = lifecycleScope.launch {
+            versionService.checkVersionSilent(this@MainActivity)
+        }
+    }
+
+    /**
+     * Repeats the silent version check when the activity returns to the foreground and the last
+     * check is old enough. The onStart that directly follows onCreate falls inside the interval,
+     * so a launch still checks only once.
+     */
+    private fun recheckVersionIfDue() {
+        // A check that is still running is left to finish. The recorded time stays as it is, so
+        // the next return to the foreground can check again.
+        if (versionCheckJob?.isActive == true) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        if (elapsed >= VERSION_RECHECK_INTERVAL_MILLIS) {
+            startVersionCheck()
+        }
     }
 
     /**
